The scan helper in the channel page tests gives every extra network the same level of -60 dBm. That makes it impossible to cover how the radar labels and places a network whose signal is weaker or stronger, or whose level changes between scans, without building scan result lists by hand. We want a way to feed generated networks at a chosen level. We also want a test showing that the radar labels follow a network's level from one refresh to the next, and that its bars sit on the right channels. Existing tests must behave exactly as before.

Today `scan(int... frequencies)` builds a fresh result list with HomeNet fixed at -50 dBm on 2437 MHz. It then adds one network per frequency, named Net0, Net1 and so on, and every one of them gets -60 dBm. The level is a literal inside the loop. So each test that uses `scan` sees only "NetN, -60" labels on the radar. One test that needs a network at another level builds its Shop result at -75 dBm through `ShadowScanResult.newInstance` by hand. The radar's label text carries the level, which is why `label` matches on prefixes such as "Cafe, -70". The level is therefore a visible output of the page, and the helper cannot vary it.

The gap I want to close is coverage of the radar following a network's level across refreshes. The existing tests only cover a network leaving, where the level drops to -100, Cafe coming back from -100 to -70, and Cafe moving from -70 to -60 through a hand-edited copy of `Radio.inRange`'s list. Nothing checks a generated network whose level changes, and nothing checks that a level change leaves its bar on the same channel.

I add `scanAt(int level, int... frequencies)`, which holds the body that `scan` has today with the literal -60 replaced by `level`. `scan` then becomes a one-line delegate, `scanAt(-60, frequencies)`. Every existing call to `scan` keeps its exact results: HomeNet at -50, the NetN names, the BSSID scheme and the -60 level. So the checker ratings, the "3/0" counts and the "Net0, -60" lookups stay as they are. I considered taking one level per frequency, but a single level per call is enough for the new test and keeps the call sites readable. I also considered making the level the last parameter, but Java varargs must come last. A separate method name also avoids an overload that could pick up an existing call like `scan(2437, 2412)` by accident.

The javadoc of `scan` now states the -60 dBm that was only implicit before. `scanAt` gets its own line saying the networks take the given level. The comment on HomeNet's fixed -50 dBm stays true, because HomeNet is still added with -50 regardless of `level`.

The new test, `radarLabelsFollowTheLevelOfANetwork`, calls `Radio.inRange()` and then `scanAt(-85, 2412)` before `showPage(3)`. That follows the same order as `ratingOfAChannelFromItsNeighbours`, where the scan set before the activity starts is what the pages first read. The radar should then show a label beginning "Net0, -85" on the 2.4 GHz frame. By the margin rule the file already documents, 2412 MHz is channel 1, so the bar after that label has a left margin of `step * 0`, which is 0. With HomeNet and Net0 both on 2.4 GHz and nothing on 5 GHz, the count reads "2 / 0". That matches the per-band format "0 / 2" and "3 / 2" used elsewhere.

Next the test calls `scanAt(-55, 2412, 2462)` and idles 2 s, the same span `channelRadarDrawsEveryNetworkAndFollowsTheScans` uses. The list now holds HomeNet, Net0 at -55 on channel 1, and Net1 at -55 on 2462 MHz, which is channel 11. The test expects a label starting "Net0, -55", so Net0's text has followed its level. Net0's bar still has margin 0, so the level change did not move it. Net1's bar has margin `step * 10`, the same figure the Shop check uses for channel 11. The count becomes "3 / 0". I compute `step` the same way as `channelRadarDrawsEveryNetworkAndFollowsTheScans`, from the width of `scrollview_flipper_radar` divided by 18.

Some outcomes I deliberately leave unasserted. I do not check that the old "Net0, -85" label is gone. The Cafe test suggests the radar rewrites a label in place, which would make it absent, but that is probably an implementation detail. The positive lookup of "-55" is the behaviour that matters. I also make no claim about bar colours at -85 or -55. The file ties orange only to Cafe at -70 and green to the joined network, so the level-to-colour mapping is not pinned down here.

Taken together, the existing tests still see -60 everywhere through `scan`. The new test pins three things: the label follows the level across a refresh, the bar position depends only on the channel, and the per-band count grows by one when Net1 joins.

@@ -81,8 +81,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** HomeNet 2.4 GHz (connected, channel 6) plus one network on each frequency given. */
+	/** HomeNet 2.4 GHz (connected, channel 6) plus one network at -60 dBm on each frequency given. */
 	private static void scan(int... frequencies) {
+		scanAt(-60, frequencies);
+	}
+
+	/** HomeNet 2.4 GHz (connected, channel 6) plus one network at the given level on each frequency given. */
+	private static void scanAt(int level, int... frequencies) {
 		List<ScanResult> results = new ArrayList<>();
 		// 2437 MHz is channel 6 by (2437 - 2407) / 5; the connected network keeps the fixed level
 		// of -50 dBm.
@@ -90,7 +95,7 @@
 		for (int i = 0; i < frequencies.length; i++) {
 			// Each extra network is named Net0, Net1 and so on, with the index as the last BSSID
 			// digit, so the BSSIDs stay distinct up to ten networks.
-			results.add(ShadowScanResult.newInstance("Net" + i, "00:11:22:33:55:0" + i, "[WPA2][ESS]", -60, frequencies[i]));
+			results.add(ShadowScanResult.newInstance("Net" + i, "00:11:22:33:55:0" + i, "[WPA2][ESS]", level, frequencies[i]));
 		}
 		// The new list replaces every result set before, so after scan(...) only HomeNet and the
 		// given networks remain.
@@ -266,6 +271,30 @@
 	}
 
 	@Test
+	public void radarLabelsFollowTheLevelOfANetwork() {
+		Radio.inRange();
+		// Net0 on channel 1 comes in weak at first.
+		scanAt(-85, 2412);
+		showPage(3);
+		FrameLayout frame24 = activity.findViewById(R.id.framelayout_channel_imageviews);
+		int step = activity.findViewById(R.id.scrollview_flipper_radar).getWidth() / 18;
+		TextView weak = label(frame24, "Net0, -85");
+		assertTrue(weak != null);
+		assertEquals(0, ((FrameLayout.LayoutParams) bar(frame24, weak).getLayoutParams()).leftMargin);
+		assertEquals("2 / 0", text(R.id.text_radar_wlan_count));
+
+		// Net0 comes nearer and Net1 joins on channel 11: the labels carry the new level, the bars
+		// stay on their channels.
+		scanAt(-55, 2412, 2462);
+		idle(2000);
+		TextView near = label(frame24, "Net0, -55");
+		assertTrue(near != null);
+		assertEquals(0, ((FrameLayout.LayoutParams) bar(frame24, near).getLayoutParams()).leftMargin);
+		assertEquals(step * 10, ((FrameLayout.LayoutParams) bar(frame24, label(frame24, "Net1, -55")).getLayoutParams()).leftMargin);
+		assertEquals("3 / 0", text(R.id.text_radar_wlan_count));
+	}
+
+	@Test
 	public void radarFollowsWifiSwitchedOnAndOff() {
 		Radio.inRange();
 		showPage(3);
